The phone book fragment can only show the category it was created with. To show another category the host has to replace the whole fragment. It should be possible to switch the listed category in place, with the empty-category notice and the current search still applied.

Right now the category is fixed once. `onCreateView` reads `categoryId` from the arguments, and `initializeView` does all the loading in one block. It queries `pdb.getUserList(categoryId)` into `userList`, shows the "No user found" toast when the list is empty, builds a `PhoneBookAdapter` from a second query, and sets it on `mRecyclerView`. It then calls `PhoneBookActivity.activity.filterAfterBackpressed()`. Nothing can re-run that loading for a different category, so switching categories means tearing the fragment down.

My plan is to move the load into a private helper that both paths share. `initializeView` then calls the helper and still calls `filterAfterBackpressed()` afterwards, so the comment about that call running after `mAdapter` is set stays true. A new public `changeCategory(String)` sets `categoryId`, reloads through the same helper, and calls `filterAfterBackpressed()` again. That call probably feeds the activity's current search text back through `searchEmployeeFromAdapter`, so the new list comes up already filtered. I prefer a fresh adapter per category over mutating the old adapter's list. The file never touches the adapter's internal data, and it already builds the adapter from its own query, so I keep that existing double-query behaviour unchanged.

There are two edge cases.
- Switching before the view exists: `mRecyclerView` is still null, so the method must not load. It only records the new id.
- Recreating the fragment after a switch: `onCreateView` would read the stale id back from the arguments. So when an arguments Bundle exists, I also write the new id into it under `HashData.categoryId`. A later recreation then shows the category the user last chose. The queries, the toast text and the adapter wiring stay exactly as they are today.

Example: a fragment created for category "3" shows that category's users. Today a call with "5" has nowhere to go. With the new method, `changeCategory("5")` loads category "5" into a new adapter and shows "No user found" if it has no users. If a search is active, the new list is filtered by the same text. A test should cover three things: the list changes after a switch, the arguments hold "5" afterwards, and a switch before the view is created loads nothing.

@@ -64,16 +64,7 @@
        pdb=new PrePopulatedDbHelper(getActivity());
         mRecyclerView = view.findViewById(R.id.linBtnAllselect);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-       userList=pdb.getUserList(categoryId);
-        if(userList.size()<1){
-            Toast.makeText(getActivity(),"No user found",Toast.LENGTH_LONG).show();
-        }else {
-            Log.d("dsfds723", "user found");
-        }
-        // The adapter receives a second getUserList call rather than userList, which is used only
-        // for the empty check above.
-        mAdapter = new PhoneBookAdapter(pdb.getUserList(categoryId), getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        loadUsers();
         // Runs after mAdapter is set, so a call from the activity back into
         // searchEmployeeFromAdapter finds an adapter to filter.
         PhoneBookActivity.activity.filterAfterBackpressed();
@@ -113,4 +104,34 @@
     public void searchEmployeeFromAdapter(String data) {
         mAdapter.filter(data);
     }
+
+    /**
+     * Shows the users of another category without recreating the fragment. The new id is also
+     * stored in the arguments so a recreated view shows the same category. Before the view
+     * exists only the id is recorded.
+     */
+    public void changeCategory(String newCategoryId) {
+        categoryId=newCategoryId;
+        if(getArguments()!=null){
+            getArguments().putString(HashData.categoryId, newCategoryId);
+        }
+        if(mRecyclerView==null){
+            return;
+        }
+        loadUsers();
+        PhoneBookActivity.activity.filterAfterBackpressed();
+    }
+
+    private void loadUsers() {
+        userList=pdb.getUserList(categoryId);
+        if(userList.size()<1){
+            Toast.makeText(getActivity(),"No user found",Toast.LENGTH_LONG).show();
+        }else {
+            Log.d("dsfds723", "user found");
+        }
+        // The adapter receives a second getUserList call rather than userList, which is used only
+        // for the empty check above.
+        mAdapter = new PhoneBookAdapter(pdb.getUserList(categoryId), getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
